On the test page, moving forward updates the question straight away, but the answer options follow about 200 ms later. During that gap the new question's text stands above the old question's options, and taps still count. A quick second tap can alter the answer just given, mark an unseen question as answered, or skip past it. A late tap on the final question can also submit the attempt twice. Question text and options should change together. Option and next taps made during the changeover should be ignored, and each attempt should be submitted only once.

The trouble sits in goToNext. It raises currentIndex and, when questions remain, points currentQuestion at the next one and sets titleText to its text at once. The option list is only refilled after a 200 ms wait, back on the UI thread. For that stretch the page is split: currentQuestion and the text belong to the new question, while optionList still holds the previous question's OptionBean objects.

Nothing stops input during the split. The item click handler goes directly to finding the row's checkbox, with no check on whose options are in the list. The rest of that handler probably sets the checked state on beans in optionList and the answered flag on currentQuestion, and during the wait those are two different questions. Say question 1 is single choice and the user taps B, then C within 200 ms. C lands on question 1's beans, while question 2 is the one marked answered. If question 2 is single choice too, the page then most likely moves on to question 3, and the user has never seen the options of question 2.

The next button has a milder form of the same fault, because it looks only at currentQuestion.isAnswered(). Take a 15-question test where the user has gone back to question 14 and question 15 already has an answer. Two quick presses take currentIndex from 14 to 15 and then to 16, provided the button is still up on question 15. Since 16 is greater than testList.size(), the attempt is built and uploaded although the options of question 15 have not come back on screen. With the new check the second press is dropped and currentIndex stays at 15.

The end of the test has its own gap. Once currentIndex has passed the list size, another call to goToNext raises it again, say from 16 to 17. The comparison still holds, so buildSubmitData, saveAnswer and uploadAnswers all run a second time for the same attempt. The page is probably closing by then, but a tap that is already queued can still arrive. The last button is no safer: it lowers currentIndex from 16 to 15 and brings a question back to life on a page that has already handed in its answers.

What is missing is a record of which question is really on screen. I add shownQuestion for that and set it in one place, loadQuestion, together with the question text and the option list. Option taps and the next button then count only while shownQuestion equals currentQuestion. Because the field is set by the same method that fills the list, the check follows the actual state of the page and does not depend on timing.

A simpler route would be to drop the wait and refill at once. I don't want that, because the pause lets the user see the option they tapped become checked before it disappears. Disabling listView during the wait is another possibility, but every path out of the wait would have to enable it again, including the one where the last button is pressed and the delayed refill returns early. Comparing two references needs no such cleanup.

The last button stays live during the wait on purpose. If the user taps an option on question 1 and then goes back at once, currentQuestion is question 1 again and loadQuestion makes shownQuestion match it, so taps count immediately. The delayed refill for question 2 then finds that nextQuestion differs from currentQuestion and returns, as it does today. If the wait were ever interrupted, the refill would not happen and the page would ignore option taps until the user went back. I accept that, since the rows would be the wrong ones in any case.

Submission needs a separate flag. After the final question, shownQuestion and currentQuestion are still the same object, so the comparison alone would let a late tap through. I set submitted just before the submit data is built, and both the item handler and onClick return early when it is set. The check in onClick comes before the switch, so it covers the last button as well as next.

loadQuestion does not notify the adapter. On the first question the adapter does not exist yet, and I prefer to keep filling the list before the adapter is built over it. The two later callers keep their own notifyDataSetChanged call. What a user notices is that the question text now stays for the same 200 ms as the options, and that a next press during that time does nothing at all, not even show the message for an unanswered question. TestStatistic and TabMoreWidget open this page through an intent, and nothing about that changes.

A test should tap two options of a single-choice question in quick succession and check that the first choice stands, that the second question is unanswered and that currentIndex is 2. A second case should go back during the wait and check that question 1's options accept a tap straight away. A third should trigger the final submit and follow it at once with option, next and last taps, expecting exactly one saveAnswer call and one uploadAnswers call.

@@ -51,6 +51,15 @@
      */
     private int currentIndex;
     private TestBean currentQuestion;
+    /**
+     * The question whose text and options are on screen. It lags behind currentQuestion while
+     * goToNext waits. Option taps and the next button count only when the two match.
+     */
+    private TestBean shownQuestion;
+    /**
+     * Set once the attempt is handed in, so that a late tap cannot hand it in again.
+     */
+    private boolean submitted;
 
     int fromType = 1;
 
@@ -99,13 +108,8 @@
 
         //第一题
         currentQuestion = testList.get(currentIndex - 1);
-        titleText.setText(currentQuestion.getTilte());
-
         optionList = new ArrayList<OptionBean>();
-        optionList.clear();
-        // Copies references to the question's own OptionBean objects, so setChecked changes stay
-        // with the question after the list is refilled.
-        optionList.addAll(currentQuestion.getOptionList());
+        loadQuestion(currentQuestion);
 
         optionAdapter = new TestAdapter(optionList);
         listView.setAdapter(optionAdapter);
@@ -114,6 +118,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Until the next question is loaded, the rows still belong to the previous one, so
+                // a tap on them must not count for either question.
+                if (submitted || shownQuestion != currentQuestion) {
+                    return;
+                }
+
                 CheckedTextView checkTextView = (CheckedTextView) view
                         .findViewById(R.id.checkbox);
 
@@ -160,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // The attempt is already handed in, so no button may change or resend it.
+        if (submitted) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.last:
                 currentIndex--;
@@ -174,13 +189,16 @@
                 // gives 216.
                 progressText.setWidth(screenWidth * currentIndex / questionCount);
                 currentQuestion = testList.get(currentIndex - 1);
-                optionList.clear();
-                optionList.addAll(currentQuestion.getOptionList());
-                titleText.setText(currentQuestion.getTilte());
+                loadQuestion(currentQuestion);
                 optionAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.next:
+                // A press during the wait in goToNext is dropped, because the question it would
+                // leave is not on screen yet.
+                if (shownQuestion != currentQuestion) {
+                    break;
+                }
                 // The next button does nothing but show a message until at least one option is
                 // checked.
                 if (currentQuestion.isAnswered()) {
@@ -193,10 +211,24 @@
     }
 
 
+    /**
+     * Puts the question's text and options in place together and records it as the one on screen.
+     * Callers notify the adapter themselves, because it does not exist yet for the first question.
+     */
+    private void loadQuestion(TestBean question) {
+        titleText.setText(question.getTilte());
+        optionList.clear();
+        // Copies references to the question's own OptionBean objects, so setChecked changes stay
+        // with the question after the list is refilled.
+        optionList.addAll(question.getOptionList());
+        shownQuestion = question;
+    }
+
     private void goToNext() {
         currentIndex++;
         // Moving past the last question submits the attempt instead of showing another question.
         if (currentIndex > testList.size()) {
+            submitted = true;
             JSONArray array = TestManager.getInstance().buildSubmitData(testList, time + 1);
             TestManager.getInstance().saveAnswer(array);
             TestManager.getInstance().uploadAnswers();
@@ -217,10 +249,10 @@
         } else {
             currentQuestion = testList.get(currentIndex - 1);
             final TestBean nextQuestion = currentQuestion;
-            titleText.setText(currentQuestion.getTilte());
-
-            // The views keep showing the previous question for 200 ms. After that, the list is
-            // refilled with the next question's options and notify runs back on the UI thread.
+
+            // The previous question's text and options stay for 200 ms, so the tapped option can be
+            // seen checked. After that, both switch to the next question back on the UI thread.
+            // Until then shownQuestion differs from currentQuestion, and taps are dropped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,8 +266,7 @@
                                 if (nextQuestion != currentQuestion) {
                                     return;
                                 }
-                                optionList.clear();
-                                optionList.addAll(nextQuestion.getOptionList());
+                                loadQuestion(nextQuestion);
                                 optionAdapter.notifyDataSetChanged();
                             }
                         });
